In the data connection selection dialog, the OK and Cancel buttons each repeat the same setup steps, so a change to how buttons are prepared has to be made twice and can drift apart. Describe that setup once, leaving labels, button order and click behaviour as they are.

Inside initComponents, okButton and cancelButton go through the same three steps: set the text, attach an ActionListener, add the button to jPanel1. Only the button, the label and the handler method differ. Anyone adding a third button, or a common property such as a font, has to copy the sequence or touch both copies, and nothing signals when one of them is missed.

I put the three steps into a private addButton method that takes the button, its text and its listener. The two anonymous listeners stay, because they hold the part that really differs: one calls okButtonActionPerformed, the other cancelButtonActionPerformed. A single shared listener that checks the event source would be shorter, but it would tie the two actions together with a branch and make a third button harder to add. Lambdas would trim the listeners further, but they depend on the source level of the build, which still has to be checked, and they would not remove the repeated steps anyway.

The order matters in one respect: jPanel1 shows its children in the order they are added. Today okButton with 确定 goes in first and cancelButton with 取消 second. With the new calls in the same sequence, the first addButton call puts 确定 at index 0 and the second puts 取消 at index 1. A click on 确定 reaches okButtonActionPerformed in both forms, and a click on 取消 reaches cancelButtonActionPerformed. Within each button the text is still set before the listener and the panel, so the pack call that follows sizes the same content.

The helper uses jPanel1, so it may only run once that field is assigned; the present lines already need this at the same point. Callers add aliases through getSelectedAliases before showing the dialog, and button setup does not touch that list. A useful test would check the two labels and their order in the panel, then call doClick on each button and confirm that the matching handler takes effect.

@@ -48,6 +48,16 @@
 		return selectedAliases;
 	}
 	
+    /**
+     * Labels the button, attaches its listener and appends it to the button panel. Buttons are
+     * shown in the order of the calls.
+     */
+    private void addButton(javax.swing.JButton button, String text, java.awt.event.ActionListener listener) {
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+    }
+
     private void initComponents() {
 
         radioGroup = new javax.swing.ButtonGroup();
@@ -67,21 +77,17 @@
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        okButton.setText("确定");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        addButton(okButton, "确定", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
             }
         });
-        jPanel1.add(okButton);
 
-        cancelButton.setText("取消");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+        addButton(cancelButton, "取消", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
             }
         });
-        jPanel1.add(cancelButton);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
